The Duoku helper tests keep spelling out the same mechanics inline. Every check of a started SDK page repeats the class-name and function-code assertions. Every check of Lua traffic wraps its expected calls in a list. The pay test strips the "5:" prefix by hand without checking that the answer really went to handle 5. Logout and suspend-window answers are each driven by hand. This makes new cases tedious to write and lets a misrouted pay answer pass. The tests should express each interaction once and read as statements of behaviour. No existing check may be weakened.

The test class drives DKHelper through a small set of interactions, and it writes each one out in full wherever it is needed. Opening an SDK page means taking the next started intent, comparing its component class name against an activity class and reading its "function_code" extra. The login helper does this for DKContainerActivity with 1001, and the pay test does it again for DKPaycenterActivity with 2001. The second pay in that test skips the check entirely. It only reads the order id off whatever intent comes next.

Lua expectations are written as assertEquals(asList(...), lua) in three login tests. The fourth login test and the first half of the account-switch test say the same thing differently, with assertTrue(lua.isEmpty()). Both forms mean that Lua received exactly these calls in this order. Having two spellings for one idea makes the tests harder to scan.

The pay test parses its answer with new JSONObject(lua.get(0).substring("5:".length())). That only strips two characters. If the answer ever reached a different handle with a single-digit number, the substring would still cut off the prefix and the JSON would parse. The test would then pass while the routing was wrong. That is a real gap. The comment above the line even calls it the handle prefix, but nothing checks which handle it is.

The logout test resets DkPlatform.loggedOut to false, calls DKHelper.logout() and reads the flag back, twice over. The account-switch test calls DkPlatform.suspendWindowCallback.onResponse three times with a runGLThread between the groups. Each of these is a single action with a single observable result, written as two or three statements.

My plan is to give each interaction one helper and have the tests call it. openedPage takes an activity class and a function code. It pulls the next started intent, asserts it is not null, and checks the class name and function code. It returns the intent so the pay test can go on reading the cp_ extras. assertLua takes the expected calls as varargs and compares asList of them with lua. With no arguments it asserts that Lua received nothing, so it also replaces the isEmpty form. suspendWindow answers through the kept suspend-window callback and drains the main looper. logoutReachesSdk clears the flag, logs out and returns whether the SDK was called. luaJson takes an index into lua and an expected handle. It asserts the call starts with that handle followed by a colon, then parses the rest as JSON.

I considered folding more of the login flow into one helper, for example a method that logs in and asserts the Lua calls together. The tests differ in what they expect afterwards, though: the released handle, the stored user, checkLogin, the kept loginCallback. A combined helper would need parameters for all of that and would hide what each test pins down. Keeping login() as the driver and making the assertions short reads better. I also considered keeping isEmpty and only adding assertLua for the non-empty cases, but then two idioms would remain for one check.

No check gets looser. openedPage compares exactly the same class name and function code as before. The added null assertion only turns what would have been a NullPointerException into a clear failure. In the bad-login test, both login calls still go through the same page check as before. assertLua with no arguments compares an empty list with lua, which holds exactly when lua.isEmpty() is true. Each list passed to assertLua is the same list the asList call built before, in the same order.

Two places get sharper. luaJson now verifies that the pay answer went to handle 5, not just that the first call had a two-character prefix. The second pay in the pay test goes through openedPage as well. So besides the fresh order id, it now asserts that the second pay also opened DKPaycenterActivity with function code 2001. Before, nextPage() was read blindly there.

Take the pay answer as an example. Suppose the first Lua call is "5:" followed by the JSON with state_code STATE_UNPAID and the cp_order_id. Today the substring yields that JSON and the test passes. With luaJson(0, 5) the prefix "5:" matches, the same JSON is returned, and the test passes the same way. Now suppose the answer had gone to handle 6 as "6:" plus the same JSON. Today the substring still strips two characters and the state and order id match, so the test would pass. Under luaJson(0, 5), startsWith("5:") fails, and the message shows the full call string.

In the account-switch test, the old code sent the 2001 answer and the unparsable text, then drained once. The new suspendWindow drains after each answer. That changes when queued runnables run, not what reaches Lua. Each reply is posted and executed in order either way, and the check that Lua saw nothing still comes after both. The 2005 answer is then followed by assertLua("9:") and the unchanged stored() check for "ann42s1".

For logout, the first call to logoutReachesSdk must return true and leave stored() empty. The second must return false, because nothing is stored any more. That is the same pair of facts the test asserts now. I update the leading comment so it still describes what the test does, without mentioning the flag handling the helper now hides.

The helpers sit next to nextPage and runGLThread, where the existing plumbing already lives, and each gets a short javadoc in the file's style. openedPage takes a Class<?> rather than a bounded type, because it only needs getName. luaJson declares throws Exception, since JSONObject's constructor throws a checked exception. The pay test already declares throws Exception, so its signature does not change.

Imports stay as they are. asList is still used by assertLua and by the subList check for "release:5" in the pay test, and Intent is still used by openedPage and the pay test. assertNotNull comes from the existing static import of Assert. Nothing outside this test class uses these private helpers, so no other code is affected. The login test's direct checks on loginCallback, getUserName, stored() and checkLogin stay exactly where they are.

@@ -84,14 +84,61 @@
 	}
 
 	/**
+	 * Takes the page the last call started and checks that it is the given activity, opened with
+	 * the given function code. The page is returned so its other extras can be read.
+	 */
+	private Intent openedPage(Class<?> page, int functionCode) {
+		Intent intent = nextPage();
+		assertNotNull(intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+		return intent;
+	}
+
+	/**
+	 * Checks that Lua received exactly these calls, in this order; with none, that it received
+	 * nothing.
+	 */
+	private void assertLua(String... calls) {
+		assertEquals(asList(calls), lua);
+	}
+
+	/**
+	 * Reads the call Lua received at index as JSON, after checking it went to the given handle
+	 * and stripping its "handle:" prefix.
+	 */
+	private JSONObject luaJson(int index, int handle) throws Exception {
+		String call = lua.get(index);
+		String prefix = handle + ":";
+		assertTrue(call, call.startsWith(prefix));
+		return new JSONObject(call.substring(prefix.length()));
+	}
+
+	/**
+	 * Answers through the suspend-window callback DkPlatform kept, as the SDK would, then runs
+	 * the replies.
+	 */
+	private static void suspendWindow(String reply) {
+		DkPlatform.suspendWindowCallback.onResponse(reply);
+		runGLThread();
+	}
+
+	/**
+	 * Logs out through DKHelper and tells whether that called the SDK's logout.
+	 */
+	private static boolean logoutReachesSdk() {
+		DkPlatform.loggedOut = false;
+		DKHelper.logout();
+		return DkPlatform.loggedOut;
+	}
+
+	/**
 	 * Opens the login page (function code 1001) with handle 7, then answers through the callback
 	 * DkPlatform kept, as the SDK would.
 	 */
 	private void login(String reply) {
 		DKHelper.login(7);
-		Intent page = nextPage();
-		assertEquals(DKContainerActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(1001, page.getIntExtra("function_code", 0));
+		openedPage(DKContainerActivity.class, 1001);
 		DkPlatform.callback.onResponse(reply);
 		runGLThread();
 	}
@@ -107,7 +154,7 @@
 
 		// Lua gets the raw reply on handle 7, then that handle is released, and loginCallback
 		// drops to 0.
-		assertEquals(asList("7:" + reply, "release:7"), lua);
+		assertLua("7:" + reply, "release:7");
 		assertEquals(0, DKHelper.loginCallback);
 		assertEquals("bo", DKHelper.getUserName());
 		assertEquals("bo43s2", stored());
@@ -120,7 +167,7 @@
 		// login handle gets the reply.
 		login("{\"state_code\":1004}");
 
-		assertEquals(asList("9:", "7:{\"state_code\":1004}", "release:7"), lua);
+		assertLua("9:", "7:{\"state_code\":1004}", "release:7");
 		assertEquals("", stored());
 		assertFalse(DKHelper.checkLogin());
 	}
@@ -130,7 +177,7 @@
 		// State 1002 still reaches Lua, but ann/42/s1 stays stored.
 		login("{\"state_code\":1002}");
 
-		assertEquals(asList("7:{\"state_code\":1002}", "release:7"), lua);
+		assertLua("7:{\"state_code\":1002}", "release:7");
 		assertEquals("ann42s1", stored());
 	}
 
@@ -141,7 +188,7 @@
 		login("not json");
 		login("{\"state_code\":1021}");
 
-		assertTrue(lua.isEmpty());
+		assertLua();
 		assertEquals(7, DKHelper.loginCallback);
 	}
 
@@ -150,9 +197,7 @@
 		// Handle 5 gets the pay page's answer; the pay stub answers unpaid, with the order id it
 		// was opened with.
 		DKHelper.pay(PRODUCT, 5);
-		Intent page = nextPage();
-		assertEquals(DKPaycenterActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(2001, page.getIntExtra("function_code", 0));
+		Intent page = openedPage(DKPaycenterActivity.class, 2001);
 		assertEquals("6", page.getStringExtra("cp_amount"));
 		assertEquals("10", page.getStringExtra("cp_exchange_ratio"));
 		assertEquals("gem", page.getStringExtra("cp_gamebi_name"));
@@ -163,16 +208,16 @@
 		// then delivers the answer to Lua.
 		Robolectric.buildActivity(DKPaycenterActivity.class, page).setup();
 		runGLThread();
-		// Strip the "5:" handle prefix to parse the JSON answer.
-		JSONObject answer = new JSONObject(lua.get(0).substring("5:".length()));
+		// The first call must go to handle 5 and carry the JSON answer.
+		JSONObject answer = luaJson(0, 5);
 		assertEquals(DKPaycenterActivity.STATE_UNPAID, answer.getInt("state_code"));
 		assertEquals(orderId, answer.getString("cp_order_id"));
 		assertEquals(asList("release:5"), lua.subList(1, lua.size()));
 		assertEquals(0, DKHelper.payCallback);
 
-		// A second pay gets a fresh order id rather than reusing the first.
+		// A second pay opens the pay page again, with a fresh order id rather than the first.
 		DKHelper.pay(PRODUCT, 5);
-		assertNotEquals(orderId, nextPage().getStringExtra("cp_order_id"));
+		assertNotEquals(orderId, openedPage(DKPaycenterActivity.class, 2001).getStringExtra("cp_order_id"));
 	}
 
 	@Test
@@ -185,30 +230,24 @@
 
 	@Test
 	public void logoutEndsOnlyAStoredSession() {
-		// The first logout ends the stored session and clears it; the second finds nothing stored
-		// and does not call the SDK.
-		DkPlatform.loggedOut = false;
-		DKHelper.logout();
-		assertTrue(DkPlatform.loggedOut);
+		// The first logout calls the SDK, ending the stored session and clearing it; the second
+		// finds nothing stored and does not call the SDK.
+		assertTrue(logoutReachesSdk());
 		assertEquals("", stored());
 
-		DkPlatform.loggedOut = false;
-		DKHelper.logout();
-		assertFalse(DkPlatform.loggedOut);
+		assertFalse(logoutReachesSdk());
 	}
 
 	@Test
 	public void accountSwitchAsksLuaToLogOutAndKeepsTheUser() {
 		// Suspend-window state 2001 and unparsable text reach no Lua.
-		DkPlatform.suspendWindowCallback.onResponse("{\"state_code\":2001}");
-		DkPlatform.suspendWindowCallback.onResponse("not json");
-		runGLThread();
-		assertTrue(lua.isEmpty());
+		suspendWindow("{\"state_code\":2001}");
+		suspendWindow("not json");
+		assertLua();
 
 		// State 2005 calls logout handle 9 with an empty value and keeps the stored user.
-		DkPlatform.suspendWindowCallback.onResponse("{\"state_code\":2005}");
-		runGLThread();
-		assertEquals(asList("9:"), lua);
+		suspendWindow("{\"state_code\":2005}");
+		assertLua("9:");
 		assertEquals("ann42s1", stored());
 	}
 
